The plate carrier tests leave several sides of its behaviour unchecked. Nothing confirms that a carrier already holding eight plates refuses more of either kind, or that a ninth plate stays in hand. Nothing confirms that sneak-use really left the counts and the plate stack alone. Removal from an empty carrier is never tried, titanium counts never reach the tooltip, and only the steel effect and the toughness are checked after the carrier comes off. I want cases that pin down the cap, empty removal, titanium tooltip counts and the full clean-up after unequipping, so regressions there get caught.

The tests exercise the carrier along one long happy path. The insertion test puts six steel plates in, tries one sneaking use, then adds titanium until the combined total hits eight. The comment beside the sneaking use claims it adds nothing, but no assertion follows it directly. Its effect is only inferred from the final counts, after four more uses have run. If sneaking did put a plate in, the later loop would add one titanium plate fewer and the final counts would look the same. So the claim is not really pinned down.

I want to check right after the sneaking use instead. At that moment the carrier should hold six steel and no titanium, so counts should be 6.0, 0.0, 0.0, 18.0, -60.0. The armor key is 0.0 because titanium is what gives armor. Toughness is 6 × 3 and speed is 6 × −10, as the existing comments give them. The titanium stack in hand should still be 4. Both values follow straight from the arithmetic the test already states.

The cap of eight appears only through a mixed case that lands exactly on eight: 6 steel plus 2 titanium. That shows two of four titanium uses being refused. It never shows a single kind exceeding the cap, and never shows a carrier that is already full being offered another kind. I plan a separate case for this. The carrier goes in the main hand and nine steel plates in the off hand, then nine uses. Under the stated rules the result should be 8.0, 0.0, 0.0, 24.0, -80.0, with one steel plate left in the stack the helper returned.

Then two titanium plates go into the off hand and two more uses follow. The counts must not move, and the titanium stack must stay at 2. That proves the cap counts both kinds together rather than keeping a separate budget per kind.

Removal is only tested on a carrier that has plates in it. The first test's comment notes that "the third finds no titanium left", so removal already copes with a missing kind. Nothing covers a carrier with nothing at all. I want a case with a fresh carrier in the off hand and the main hand cleared, which is the condition the existing comment names for taking plates out. It does one plain use and one sneaking use. Every count should read 0.0, and the inventory should hold no steel or titanium plates.

That catches two faults. One is a removal that drives a count negative. The other is a removal that hands out a plate the carrier never had. I reset sneaking after the second use, as the first test does, so the player state stays tidy. I compare with plain 0.0 values. Absent keys read as 0.0 through `counts`, and a correct implementation should never write to them here.

In the worn-carrier test the check after removal is lopsided. The carrier gives two effects and changes three attributes. After the four ticks, only `STEEL_PLATE_EFFECT` and armor toughness are verified. A lingering `TITANIUM_PLATING`, leftover armor, or a speed modifier stuck at 0.08 would all pass.

I extend that tail. `TITANIUM_PLATING` must be gone and armor must be 0. Movement speed, rounded to six places the same way the earlier assertion does, must be back to 0.1. That base value comes from the existing comment, "0.1 × (1 − 2 × 0.1)". The comment above the loop speaks of "the effect, and the toughness it gave". With the new checks that wording is false, so I reword it to cover both effects and all three attributes.

The tooltip test only sets steel, so the titanium line at index 13 is only seen as "§20.0". A tooltip that always printed zero, or printed the steel count twice, would still pass for titanium. I add a case that sets steel to 1 and titanium to 7 and expects "§21.0" and "§27.0" at the same two indices. The layout test stays the authority on line positions. The new case relies on those indices holding steel then titanium, which the existing expectation already suggests.

I considered folding these checks into the existing tests instead of adding new ones. For the sneaking check that fits, because the state is already there. The cap and empty-removal cases need different setups, though. Wedging them into the long insertion test would make its arithmetic harder to follow and its comments longer. Separate methods keep each claim next to its own numbers.

I also considered a shared helper for repeated uses. The file uses plain loops everywhere, and a helper taking a hand would need a new import for the enum type. Loops match the style better. The class comment lists what the file checks, and I add the cap and empty removal to it so it stays accurate.

Everything new uses only what the file already calls: `hold`, `use`, `counts`, `tooltip`, the player methods and the static item and effect handles. No imports change and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the super plate carrier: putting plates in and taking them out by using it with the other
- * hand, the effects a worn carrier gives per plate, the tooltip layout, and the files its armour
- * renderer points to.
+ * hand, the shared cap of eight plates, taking plates out of an empty carrier, the effects a worn
+ * carrier gives per plate, the tooltip layout and counts, and the files its armour renderer points
+ * to.
  */
 package net.mcreator.mlabilities;
 
@@ -37,6 +38,9 @@
 		player.m_20260_(true); // sneaking adds nothing
 		use(MAIN_HAND);
 		player.m_20260_(false);
+		// Still only the six steel plates, and all four titanium plates are still in hand.
+		assertEquals(List.of(6.0, 0.0, 0.0, 18.0, -60.0), counts(carrier));
+		assertEquals(4, titanium.m_41613_());
 		// Only two of these four uses fit, because 6 steel plus 2 titanium reaches the cap of 8.
 		// That leaves two titanium plates in hand.
 		for (int i = 0; i < 4; i++)
@@ -62,6 +66,38 @@
 	}
 
 	@Test
+	void capOfEightHoldsForEitherPlateKind() {
+		ItemStack carrier = hold(MAINHAND, SUPER_PLATE_CARRIER_CHESTPLATE.get(), 1);
+		ItemStack steel = hold(OFFHAND, HEAVY_STEEL_PLATE.get(), 9);
+		// Nine uses, but only eight plates fit; the ninth stays in hand.
+		for (int i = 0; i < 9; i++)
+			use(MAIN_HAND);
+		// 8 × 3 = 24 toughness and 8 × −10 = −80 speed.
+		assertEquals(List.of(8.0, 0.0, 0.0, 24.0, -80.0), counts(carrier));
+		assertEquals(1, steel.m_41613_());
+		// A full carrier takes no titanium either, so the cap counts both kinds together.
+		ItemStack titanium = hold(OFFHAND, TITANIUM_PLATE.get(), 2);
+		use(MAIN_HAND);
+		use(MAIN_HAND);
+		assertEquals(List.of(8.0, 0.0, 0.0, 24.0, -80.0), counts(carrier));
+		assertEquals(2, titanium.m_41613_());
+	}
+
+	@Test
+	void emptyCarrierGivesNothingBack() {
+		ItemStack carrier = hold(OFFHAND, SUPER_PLATE_CARRIER_CHESTPLATE.get(), 1);
+		player.m_8061_(MAINHAND, ItemStack.f_41583_);
+		// Neither a plain nor a sneaking use takes anything out of a carrier with no plates.
+		use(OFF_HAND);
+		player.m_20260_(true);
+		use(OFF_HAND);
+		player.m_20260_(false);
+		assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0), counts(carrier));
+		assertEquals(0, player.m_150109_().m_18947_(HEAVY_STEEL_PLATE.get()));
+		assertEquals(0, player.m_150109_().m_18947_(TITANIUM_PLATE.get()));
+	}
+
+	@Test
 	void wornCarrierGivesPlateEffectsWhileWorn() {
 		ItemStack carrier = hold(CHEST, SUPER_PLATE_CARRIER_CHESTPLATE.get(), 1);
 		carrier.m_41784_().m_128347_("steel", 2);
@@ -75,12 +111,15 @@
 		// 0.08. Speed is rounded to 6 places before comparing.
 		assertEquals(List.of(3.0, 6.0, 0.08), List.of(player.m_21133_(Attributes.f_22284_), player.m_21133_(Attributes.f_22285_), Math.round(player.m_21133_(Attributes.f_22279_) * 1e6) / 1e6));
 		player.m_8061_(CHEST, ItemStack.f_41583_);
-		// Four ticks after the carrier comes off are enough for the effect, and the toughness it
-		// gave, to end.
+		// Four ticks after the carrier comes off are enough for both effects to end, and for
+		// armor, toughness and speed to return to their base values.
 		for (int i = 0; i < 4; i++)
 			player.m_8119_();
 		assertFalse(player.m_21023_(STEEL_PLATE_EFFECT.get()));
+		assertFalse(player.m_21023_(TITANIUM_PLATING.get()));
+		assertEquals(0, player.m_21133_(Attributes.f_22284_));
 		assertEquals(0, player.m_21133_(Attributes.f_22285_));
+		assertEquals(0.1, Math.round(player.m_21133_(Attributes.f_22279_) * 1e6) / 1e6);
 	}
 
 	@Test
@@ -95,6 +134,16 @@
 	}
 
 	@Test
+	void tooltipCountsFollowBothPlateKinds() {
+		ItemStack carrier = new ItemStack(SUPER_PLATE_CARRIER_CHESTPLATE.get());
+		carrier.m_41784_().m_128347_("steel", 1);
+		carrier.m_41784_().m_128347_("titanium", 7);
+		List<String> lines = tooltip(carrier);
+		// The steel count sits on line 11 and the titanium count on line 13.
+		assertEquals(List.of("§21.0", "§27.0"), List.of(lines.get(11), lines.get(13)));
+	}
+
+	@Test
 	void armourRendererIsHandedToTheHostWithShippedResources() {
 		ItemStack carrier = new ItemStack(SUPER_PLATE_CARRIER_CHESTPLATE.get());
 		// Asks for the model through the same client extension lookup the game uses, with a null
